The device ownership tests leave several parts of the promised behaviour unchecked. Nothing looks at the old content that onContentReplaced receives, or at whether its owner is already cleared when the hook runs. No listener is ever present when the content is replaced by null, and no listener ever hears the very first assignment. No test follows a run of several replacements, or checks that every registered listener hears a change and a removed one stops hearing. I want cases that pin these down, so that a change to the ordering or to the event values fails a test.

The test class builds one ObservableDeviceInstance whose onContentReplaced override appends getContent() to the shared seen list. A single listener appends each event to the same list. The first of the three existing tests reads positions in seen to check order: the hook's record comes before the listener's event. They also check owner and owner parameter after setContent, silence for attachTo and for equal content, and the presenter and dispose behaviour.

The hook's parameter, oldContent, is never looked at. The header says setContent clears the old content's owner and only then runs the hook. A test that only checks first.getOwner() after setContent has returned cannot tell whether the owner was cleared before or after the hook. Nothing checks what value the hook is handed either. A swapped argument, or the new content passed instead of the old, would slip through.

The listener side has gaps too. In the first test the listener is added after the first setContent, so no test ever sees the event for a change from no content to some content. In the second test the listener is removed before setContent(null), on purpose. So a replacement by null that reaches a listener is never seen, and neither is the event value null with the old value set. Only one listener is ever registered. Nothing shows that two listeners both hear a change, or that removeListener stops one while the other keeps going.

I want to add to the hook without disturbing seen. Every existing index assertion rests on seen getting exactly one entry per hook call and one per event. Pushing oldContent into seen would shift all those indices and force me to rewrite working checks. So I add two more lists beside seen. One is replaced, holding the oldContent each hook call receives. The other is oldOwnersAtHook, holding that content's getOwner() at the moment the hook runs, or null when oldContent is null. Both are declared before device. The anonymous subclass only reads them when the hook fires, so declaration order matters only for readability.

With these lists, the first test gains a few assertions. replaced.get(0) must be null, since the device held nothing before the first setContent. replaced.get(1) must be first, and oldOwnersAtHook.get(1) must be null, because first had already lost its owner when the hook ran. I also assert that seen holds exactly three entries. This makes plain that the existing index reasoning, one hook then one hook and one event, leaves nothing extra behind. In the second test, the equal setContent must hand nothing to the hook, and the null replacement must hand it first. So replaced has size 1 and holds first.

For the replacement by null with a listener present, I add a test that sets first, adds the listener, then calls setContent(null). Today no test runs this path with a listener, so the outcome is open. Under the stated behaviour, seen should be [first, null, event]. The event has getValue() null, getOldValue() first, and a source handle whose owner is the device. first.getOwner() must come back null. This copies the shape of the first test's event checks on purpose, so the two read alike.

The chain test adds the listener before any content is set, then walks first, second, null. Each step contributes the hook's record followed by the event, so seen should hold six entries. They are first, then the event (first, null), second, then (second, first), null, then (null, second). replaced should read null, first, second. Both contents end with no owner, since each lost it when it was replaced. This covers the event for the first assignment, where the old value is null, which nothing checks now. It also checks that successive events carry the right old values rather than something held over from a step before.

Unpacking a ValueChangeEvent and comparing value and old value would repeat six times across the new tests. So I add a small private static helper, assertEvent, that casts an entry and compares both values with assertSame. assertSame with null as the expected value behaves like assertNull, so one helper covers the null steps as well. I leave the existing tests' inline unpacking alone. Those lines already work, and they also check the event source, which the helper does not need to.

For the listener test, I register listener and a second lambda that writes to a local heard list. I call setContent(first), remove listener, then call setContent(second). In seen I expect the hook's first, then listener's event, then the hook's second, and nothing after, so three entries. In heard I expect two events, (first, null) and (second, first). This shows that removing one listener leaves the other in place. It also shows that the hook keeps running no matter what listeners exist.

Some edge cases need care. The second listener is a lambda, as the existing listener field already is, so ParameterListener is functional and needs nothing new. Each test gets a fresh instance of the class, so the new fields start empty in every test, as seen does. I do not assert anything about attachTo setting an owner. The header only promises that it sets content without telling listeners, and the second test's owner check would pass either way. I also do not claim the two listeners get the same event object, since nothing shows that either.

I considered checking, from inside the hook, that the new content already has the device as owner. That is implied by the header's order too. But the tests after the call already pin the new owner. The cleared old owner is the half that can only be seen from inside the hook, so I record just that one.

Finally, the header comment gets a sentence saying the hook receives the old content after its owner is cleared, and that every registered listener hears each replacement, including one by null. The hook's javadoc is unchanged, since it still describes what seen receives. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * content's owner, through the space's content parameter, and clears the old content's owner. It
  * then runs the onContentReplaced hook, and after that tells listeners with a ValueChangeEvent
  * carrying the new and old content. attachTo sets content without telling listeners, and setting
- * equal content tells nobody. asInstance shares the content, and dispose may run only once.
+ * equal content tells nobody. asInstance shares the content, and dispose may run only once. The
+ * hook receives the old content after its owner is cleared, and every registered listener hears
+ * each replacement in order, including a replacement by null.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -24,6 +26,12 @@
 class ObservableDeviceTest {
     private final List<Object> seen = new ArrayList<>();
     /**
+     * The old content handed to each hook call, and that content's owner at the moment the hook
+     * runs; kept apart from seen so that the indices there stay as they are.
+     */
+    private final List<DeviceContent> replaced = new ArrayList<>();
+    private final List<Object> oldOwnersAtHook = new ArrayList<>();
+    /**
      * The hook records the content current when it runs; this lets the tests order the hook's call
      * against the listener's event.
      */
@@ -31,6 +39,8 @@
         @Override
         protected void onContentReplaced(DeviceContent oldContent) {
             seen.add(getContent());
+            replaced.add(oldContent);
+            oldOwnersAtHook.add(oldContent == null ? null : oldContent.getOwner());
         }
     };
     private final ParameterListener listener = event -> seen.add(event);
@@ -67,6 +77,31 @@
         assertSame(first, event.getOldValue());
         // The event's source is a parameter handle whose owner is the device itself.
         assertSame(device, ((ParameterChangeEvent) event.getSource()).getOwner());
+        // The hook saw no old content the first time and the first content on replacement, whose
+        // owner was already cleared when the hook ran.
+        assertEquals(3, seen.size());
+        assertNull(replaced.get(0));
+        assertSame(first, replaced.get(1));
+        assertNull(oldOwnersAtHook.get(1));
+    }
+
+    @Test
+    void replacingWithNullTellsListenersOfTheOldContent() {
+        DeviceContent first = content();
+        device.setContent(first);
+        device.addListener(listener);
+
+        device.setContent(null);
+
+        assertNull(device.getContent());
+        assertNull(first.getOwner());
+        // Index 0 is the hook for first; index 1 the hook for null, index 2 the listener's event.
+        assertEquals(3, seen.size());
+        assertNull(seen.get(1));
+        ValueChangeEvent event = (ValueChangeEvent) seen.get(2);
+        assertNull(event.getValue());
+        assertSame(first, event.getOldValue());
+        assertSame(device, ((ParameterChangeEvent) event.getSource()).getOwner());
     }
 
     @Test
@@ -84,6 +119,9 @@
         assertNull(device.getContent());
         // attachTo added nothing to seen, so the one entry comes from the replacement by null.
         assertEquals(1, seen.size()); // the hook's, for the replacement by null
+        // The equal setContent handed nothing to the hook; the null replacement handed it first.
+        assertEquals(1, replaced.size());
+        assertSame(first, replaced.get(0));
         assertNull(first.getOwner());
     }
 
@@ -102,4 +140,57 @@
         device.dispose();
         assertThrows(AssertionError.class, device::dispose);
     }
+
+    @Test
+    void aChainOfReplacementsTellsEachStepInOrder() {
+        DeviceContent first = content();
+        DeviceContent second = content();
+        device.addListener(listener);
+
+        device.setContent(first);
+        device.setContent(second);
+        device.setContent(null);
+
+        // Each step adds the hook's record and then the listener's event.
+        assertEquals(6, seen.size());
+        assertSame(first, seen.get(0));
+        assertEvent(seen.get(1), first, null);
+        assertSame(second, seen.get(2));
+        assertEvent(seen.get(3), second, first);
+        assertNull(seen.get(4));
+        assertEvent(seen.get(5), null, second);
+        assertNull(first.getOwner());
+        assertNull(second.getOwner());
+        assertNull(replaced.get(0));
+        assertSame(first, replaced.get(1));
+        assertSame(second, replaced.get(2));
+    }
+
+    @Test
+    void everyRegisteredListenerHearsAndARemovedOneStops() {
+        List<Object> heard = new ArrayList<>();
+        ParameterListener other = event -> heard.add(event);
+        DeviceContent first = content();
+        DeviceContent second = content();
+        device.addListener(listener);
+        device.addListener(other);
+
+        device.setContent(first);
+        device.removeListener(listener);
+        device.setContent(second);
+
+        // seen holds two hook records and the one event from before listener was removed.
+        assertEquals(3, seen.size());
+        assertEvent(seen.get(1), first, null);
+        assertSame(second, seen.get(2));
+        assertEquals(2, heard.size());
+        assertEvent(heard.get(0), first, null);
+        assertEvent(heard.get(1), second, first);
+    }
+
+    private static void assertEvent(Object entry, DeviceContent value, DeviceContent oldValue) {
+        ValueChangeEvent event = (ValueChangeEvent) entry;
+        assertSame(value, event.getValue());
+        assertSame(oldValue, event.getOldValue());
+    }
 }
